The client downloads the data file exactly once, when it starts. An app that stays in the foreground for hours never sees experiments or variations that were changed on the server since launch. The app also has no way to ask for a fresh file. In addition, every download is applied and saved again even when it is identical to the file already in use, which restarts plugins and code blocks for nothing.

While the client is active and in the foreground, it should fetch a new data file again once the last good download is older than a configurable interval. The default is one hour. Nothing changes in the background. Coming back to the foreground should trigger a fetch if the file is stale. Only one background download should run at a time, and disable() should stop the repeating. An unchanged download should be neither applied nor saved again.

Apps should be able to ask for an immediate fetch with requestDataFileRefresh(), which returns false when the client is not active or a download is already running. They should be able to set the interval with setDataFileRefreshInterval(interval, unit), where zero or less turns the repeating off.

Today start() applies a cached data file if there is one, then calls refreshDataFile once. That method posts a runnable to the shared executor, checks the internet permission and hands the URL to the downloader. The callback applies the downloaded text and saves it only when applyDataFile accepts it. Nothing ever calls refreshDataFile again, so for the rest of the process lifetime the client keeps whatever it got at start. setInForeground only starts or schedules the end of a session. disable only flips active and stops the socket and view tracker. There is no notion of how old the file is.

The cause is simply that the download is tied to start() and nothing else. I want three triggers. The first is the existing one in start(). The second is a periodic check while the client is active and in the foreground. The third is the transition to the foreground itself, because a user coming back after a long time in the background should not wait for the next timer tick. On top of that, apps get an explicit request method.

For the timer I use a single-thread ScheduledExecutorService from the standard library, with a ThreadFactory that makes a daemon thread, so the timer never keeps the process alive. A ThreadPoolExecutor starts its core thread only when the first task arrives, so a client that never starts never gets a thread. I considered the ThreadScheduler the class already holds, but nothing in this class shows how it schedules repeating work. The shared AsyncExecutor is a plain ThreadPoolExecutor with no scheduling. So the timer thread does only the cheap age check, and the download itself still goes through refreshDataFile onto the shared executor exactly as today.

The check compares the time since the last good download with refreshIntervalMillis. It runs at a fixed rate with a period of a quarter of the interval, but never less than MIN_REFRESH_CHECK_MILLIS, one second. I do not tick once per interval because lastRefresh is stamped when a download finishes, a little after the tick that started it. A tick every interval would then usually find the file just short of stale and skip, which roughly doubles the effective interval. With a quarter period, the worst lag is one check period. For the one-hour default the period is fifteen minutes. Take start at time zero with the download done two seconds later. The ticks at 15, 30, 45 and 60 minutes all see an age under an hour; the one at 60 minutes sees 59:58. The tick at 75 minutes starts a refresh. Under the present lines the same app, kept in the foreground for eight hours, downloads once. Under the new lines it downloads about every 60 to 75 minutes.

lastRefresh is updated only when a download ends with a file that applied or that matches the one applied last. A failed or malformed download leaves it alone, so the next check, at most a quarter interval later, retries. That is gentle enough and avoids a stale file surviving a transient error for a full extra interval. Its starting value is zero, so the first foreground transition after start would count as stale. The single-flight guard covers exactly that case.

The single-flight guard is an AtomicBoolean named downloading. refreshDataFile sets it synchronously, before posting to the executor. The view tracker probably calls setInForeground(true) on the first resume right after start(), and that request is then dropped because start's download already holds the flag. The flag is cleared on every way out: the permission failure, onError, a finally around onSuccess, and a RuntimeException from startDownload or from execute itself, which is cleared and rethrown. Without that last case, a rejected task would block every later refresh. It is cleared before fail is called, so a listener reacting to the failure can request again at once. I assume the downloader always ends in one of the two callbacks. If it could swallow a request, the flag would stick; that still has to be checked.

A request that carries a listener bypasses the guard. Only start() passes one, and only when no cached file loaded. If a download from before a disable() is still in flight at that moment, dropping the new request would leave the start listener without any answer on failure. I accept that in that rare case two downloads overlap and the first to finish clears the flag early. Both results go through applyDataFile, just as the cached apply and the download already both do today.

To skip unchanged files, applyDataFile remembers the JSON it applied last in appliedDataFile. The download callback compares with appliedDataFile.equals(downloadedFile), written that way round so a null download still reaches applyDataFile as before. A match only stamps lastRefresh and logs at debug level. This changes what callers notice in one case. Take a cached file X applied in start and a download that returns X. Today tracker.load, loadConfigs, startPlugins and refreshBlocks run a second time and the file is rewritten. Now none of that happens. Since X is already what the tracker holds, the second run did nothing useful. Keeping the whole string costs memory the size of the data file. A hash would be smaller, but a collision would silently keep an old file, so I keep the text.

start() calls scheduleRefresh after its own refreshDataFile, so the first check comes one period later. disable() calls cancelRefresh and updates its comment to say the refresh timer stops too. A download already running still completes and applies, as today. Both scheduling helpers are synchronized on the client, so a restart after disable cancels any leftover task before scheduling a new one. The timer runnable catches RuntimeException and logs it through logError. Without that, scheduleAtFixedRate would silently stop the schedule after one exception.

setDataFileRefreshInterval stores the new value and reschedules when the client is active, so a change takes effect without a restart. Zero or less, or a unit conversion that yields that, turns both the timer and the foreground check off. The download in start() and requestDataFileRefresh still work. If the setter races with disable(), it can schedule a task on a disabled client. That task does nothing, because refreshIfStale checks active first, and the next start() replaces it. requestDataFileRefresh returns active && refreshDataFile(null). A caller therefore learns whether a download actually began, and false covers both the inactive client and the download already running.

Comments change in step. The class header now says a download is applied and saved only if it loads and differs from the last applied file, and that the download repeats in the foreground with one background download at a time. The note on active says data file refreshes after start() require it. The doc of applyDataFile says the applied file is remembered. The comment in setInForeground mentions the staleness fetch. The existing sentences about start's listener stay true, since that call still passes the listener only when no cached file loaded.

A test should pin down several things. Two refreshes without a listener in quick succession start one download. A download equal to the applied file neither calls the plugin manager again nor writes the file. A failed download leaves the file stale, so the next check retries. setInForeground(true) on an active client with an old lastRefresh starts a download, and on an inactive one it does not. disable() cancels the scheduled task. A non-positive interval leaves nothing scheduled, while requestDataFileRefresh still downloads.

@@ -4,8 +4,11 @@
  * itself as the shared instance. start() builds the event, metrics, session, capture, goal, cache
  * and plugin parts, adds the editor socket listeners, and applies a cached data file if there is
  * one. It then starts a background download, and a downloaded file is applied and saved only if it
- * loads. The parts built in start() are null until start() runs, so their users here check for
- * null. The mode is static and shared by all clients. Every log line passes through writeLog.
+ * loads and differs from the file applied last. While the client is active and in the foreground,
+ * the download is repeated once the last good one is older than the refresh interval, and at most
+ * one background download runs at a time. The parts built in start() are null until start() runs,
+ * so their users here check for null. The mode is static and shared by all clients. Every log line
+ * passes through writeLog.
  */
 package com.optimizely;
 
@@ -65,7 +68,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One running SDK: the project, its experiments and goals, the event stores and senders, the
@@ -88,6 +97,18 @@
      * Used when neither the system property nor the string resource gives a non-empty address.
      */
     static final String DEFAULT_SERVER = "http://127.0.0.1:8093";
+
+    /**
+     * How old the last good data file download may grow, by default, before the next one starts
+     * while the app is in the foreground.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The shortest gap between two checks of the data file's age, so a tiny interval can't make
+     * the timer spin.
+     */
+    static final long MIN_REFRESH_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Set at the end of the constructor, so the client built last replaces any earlier one, even
@@ -141,6 +162,46 @@
     private final OptimizelyHttpClient downloader;
 
     /**
+     * Runs the data file age check on its own daemon thread, so it never keeps the process alive.
+     * The thread is created on the first schedule.
+     */
+    private final ScheduledExecutorService refreshTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "data-file-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * True while a data file download runs. Background refreshes are dropped while it is set.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean();
+
+    /**
+     * Zero or less turns the repeated download off.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * When the last download finished with a file that applied or matched the one applied last;
+     * zero until then. Failed downloads leave it alone, so they are retried at the next check.
+     */
+    private volatile long lastRefresh;
+
+    /**
+     * The data file that applied last, so an unchanged download is not applied and saved again.
+     */
+    private volatile String appliedDataFile;
+
+    /**
+     * The periodic age check; guarded by this client's lock, null while no check is scheduled.
+     */
+    private ScheduledFuture<?> refreshTask;
+
+    /**
      * These fields are set only in start(), so they are null before start() and after a key check
      * fails.
      */
@@ -154,8 +215,8 @@
     private SessionManager sessionManager;
 
     /**
-     * True from partway through start() until disable(). isEnabled and fireCircleGesture both
-     * require it.
+     * True from partway through start() until disable(). isEnabled, fireCircleGesture and every
+     * data file refresh after start() require it.
      */
     private volatile boolean active;
     private volatile boolean inForeground;
@@ -309,6 +370,9 @@
         // The listener is passed on only when no cached file loaded. With a cached file in place,
         // a failed download is only logged. Without one, the listener hears of the failure.
         refreshDataFile(loaded ? null : listener);
+        // The repeated refresh is scheduled only now, so its first check comes one check period
+        // after the download above.
+        scheduleRefresh();
     }
 
     /**
@@ -328,8 +392,8 @@
 
     /**
      * When the tracker rejects the file, nothing else runs and false is returned. Otherwise plugin
-     * configs load, plugins start and code blocks refresh, in that order. It runs from start() and
-     * from the download callback.
+     * configs load, plugins start and code blocks refresh, in that order, and the file is
+     * remembered as the one applied last. It runs from start() and from the download callback.
      */
     boolean applyDataFile(@NonNull String json) {
         if (!tracker.load(json)) {
@@ -338,6 +402,7 @@
         pluginManager.loadConfigs();
         pluginManager.startPlugins();
         codeBlockRunner.refreshBlocks();
+        appliedDataFile = json;
         return true;
     }
 
@@ -355,36 +420,137 @@
 
     /**
      * Fetches the data file in the background; a failure reaches the listener when it is given.
-     */
-    private void refreshDataFile(@Nullable final com.optimizely.m.OptimizelyEventListener listener) {
-        AsyncExecutor.getExecutor().execute(new Runnable() {
+     * Returns false when a request without a listener is dropped because a download is running.
+     */
+    private boolean refreshDataFile(@Nullable final com.optimizely.m.OptimizelyEventListener listener) {
+        // A request with a listener always downloads, so start() never leaves its listener without
+        // an answer. Any other request is dropped while a download is running.
+        if (!downloading.compareAndSet(false, true) && listener == null) {
+            logDebug(TAG, "Data file download already running");
+            return false;
+        }
+        try {
+            AsyncExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The permission check runs on the executor, so a failure is reported from that
+                    // thread. The flag is cleared before any failure is reported, so a listener can
+                    // ask again at once.
+                    if (!InternetPermissionChecker.hasInternetPermission(OptimizelyClient.this)) {
+                        downloading.set(false);
+                        fail(listener, "No network access to download the data file");
+                        return;
+                    }
+                    try {
+                        downloader.startDownload(getDataFileUrl(), new DownloadCallback<String>() {
+                            @Override
+                            public void onSuccess(String downloadedFile) {
+                                try {
+                                    // An unchanged file is neither applied nor saved again. A file
+                                    // is saved only after it applies, so a malformed download never
+                                    // replaces the cached file.
+                                    String applied = appliedDataFile;
+                                    if (applied != null && applied.equals(downloadedFile)) {
+                                        lastRefresh = System.currentTimeMillis();
+                                        logDebug(TAG, "Downloaded data file is unchanged");
+                                    } else if (applyDataFile(downloadedFile)) {
+                                        lastRefresh = System.currentTimeMillis();
+                                        saveDataFile(downloadedFile);
+                                    } else {
+                                        downloading.set(false);
+                                        fail(listener, "Downloaded data file is malformed");
+                                    }
+                                } finally {
+                                    downloading.set(false);
+                                }
+                            }
+
+                            @Override
+                            public void onError(int errorCode) {
+                                downloading.set(false);
+                                fail(listener, "Couldn't download data file, error " + errorCode);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        downloading.set(false);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task would otherwise leave the flag set and block every later refresh.
+            downloading.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a background download when the client is active, the interval is on and the last
+     * good download is at least the interval old.
+     */
+    private void refreshIfStale() {
+        long interval = refreshIntervalMillis;
+        if (!active || interval <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefresh >= interval) {
+            refreshDataFile(null);
+        }
+    }
+
+    /**
+     * Restarts the periodic age check. It looks at the age four times per interval (but never
+     * more than once per MIN_REFRESH_CHECK_MILLIS), so a refresh starts at most one check period
+     * late.
+     */
+    private synchronized void scheduleRefresh() {
+        cancelRefresh();
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        long period = Math.max(interval / 4, MIN_REFRESH_CHECK_MILLIS);
+        refreshTask = refreshTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The permission check runs on the executor, so a failure is reported from that
-                // thread.
-                if (!InternetPermissionChecker.hasInternetPermission(OptimizelyClient.this)) {
-                    fail(listener, "No network access to download the data file");
-                    return;
+                // An exception would cancel the schedule silently, so it is logged here instead.
+                try {
+                    if (inForeground) {
+                        refreshIfStale();
+                    }
+                } catch (RuntimeException e) {
+                    logError(true, TAG, "Data file refresh failed: %s", e.getLocalizedMessage());
                 }
-                downloader.startDownload(getDataFileUrl(), new DownloadCallback<String>() {
-                    @Override
-                    public void onSuccess(String downloadedFile) {
-                        // A file is saved only after it applies, so a malformed download never
-                        // replaces the cached file.
-                        if (applyDataFile(downloadedFile)) {
-                            saveDataFile(downloadedFile);
-                        } else {
-                            fail(listener, "Downloaded data file is malformed");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        fail(listener, "Couldn't download data file, error " + errorCode);
-                    }
-                });
             }
-        });
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Fetches a fresh data file now, whatever its age. Returns false when the client is not
+     * active or a download is already running.
+     */
+    public boolean requestDataFileRefresh() {
+        return active && refreshDataFile(null);
+    }
+
+    /**
+     * Sets how old the last good download may grow before a new one starts while the app is in
+     * the foreground. Zero or less turns the repeated download off; the download in start() and
+     * requestDataFileRefresh still work.
+     */
+    public void setDataFileRefreshInterval(long interval, @NonNull TimeUnit unit) {
+        refreshIntervalMillis = unit.toMillis(interval);
+        if (active) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -418,11 +584,12 @@
      * Stops the SDK, e.g. when its API key proves invalid.
      */
     void disable(@NonNull String reason) {
-        // The instance stays in place and mode is not reset. Only active, the socket and the view
-        // tracker change.
+        // The instance stays in place and mode is not reset. Only active, the socket, the refresh
+        // timer and the view tracker change. A download already running still completes.
         logError(true, TAG, "Optimizely disabled: %s", reason);
         active = false;
         socket.stop();
+        cancelRefresh();
         if (viewTracker != null) {
             viewTracker.stop();
         }
@@ -590,7 +757,8 @@
 
     public void setInForeground(boolean inForeground) {
         // The flag is always stored. The session starts or is scheduled to end only once start()
-        // has made the events manager.
+        // has made the events manager. Coming to the foreground also fetches a fresh data file
+        // when the client is active and the last good download is older than the interval.
         this.inForeground = inForeground;
         if (eventsManager != null) {
             if (inForeground) {
@@ -598,6 +766,9 @@
             } else {
                 eventsManager.scheduleSessionEnd();
             }
+        }
+        if (inForeground) {
+            refreshIfStale();
         }
     }
 
